A rotten bough gives no real warning before it breaks. It only fades slowly over the whole countdown, so a player hanging from it can't tell when the drop is about to happen. The bough should visibly shake during the last stretch before it breaks, so players get a clear, readable cue to jump in time. Its collision area and its timing should stay exactly as they are.

Right now, once `Catch` has run, `doUpdate` adds the elapsed time to `m_dblDestroyTime`. While the timer is below `DBL_ROT_DESTROY_TIME` (7.0), it lowers the paint alpha linearly from 255 toward 155. When the timer reaches the limit, it sets `m_bDestroy`, drops a hanging character with `Put` and starts the break animation. The fade is the only visual feedback. It is spread evenly over seven seconds and only loses 100 alpha steps, so the moment of breaking is hard to read. Both `doDraw` overloads always draw at `m_nX`/`m_nY`, plus the caller's offset in the second one, so nothing on screen changes character near the end.

I want a short horizontal jitter in the final two seconds of the countdown. I considered storing a shake offset in a field and updating it in `doUpdate`. That would also need `Reset` and `Catch` to clear it, and the field could go stale. Instead I derive the offset on demand from state that already exists (`m_bCatch`, `m_bDestroy` and `m_dblDestroyTime`) in a small private helper that both `doDraw` overloads call. `Reset` already sets `m_bCatch` and `m_bDestroy` to false, and `Catch` zeroes the timer, so the shake turns itself off in those cases with no further changes. The direction flips based on the accumulated timer rather than a frame counter, which keeps the shake rate independent of frame rate. The timing values live in new private constants next to `DBL_ROT_DESTROY_TIME`, in the same style.

The shake only moves the drawing position. `m_nX` and `m_rcCollision` are untouched, so catching and hit testing behave exactly as before, and the fade is unaffected. Once `m_bDestroy` is true, the helper returns 0, so the break animation plays at the rest position. The same is true for an uncaught bough or one that has been reset. The hanging character does not shake along with the bough. That seems fine for a warning cue, but it is worth checking visually. The `PullUpBar` class only constructs these boughs with `(context, drawobject)`, and the public surface does not change, so that construction still works unchanged.

Worked values: with a timer of 4.9, the current code draws at `m_nX`. The new code also draws at `m_nX`, because 4.9 is below 7.0 − 2.0 = 5.0. With a timer of about 5.05, the current code still draws at `m_nX`. The new code takes (int)(5.05/0.1), which is 50 and even, so it draws at `m_nX`+3. At about 5.15 the index is 51, so it draws at `m_nX`−3. After the break, the offset is 0 again.

A test should pin down four things. The offset is zero before catching, throughout the first five seconds, and after the break. Within the warning window it alternates between +3 and −3. After `Reset`, drawing returns to the exact rest coordinates.

@@ -18,6 +18,9 @@
 
 public class Bough_Rot extends Bough implements AnimateObjectListener{
 	private final double DBL_ROT_DESTROY_TIME=7.0;	// 吊桿破裂持續時間
+	private final double DBL_ROT_SHAKE_TIME=2.0;	// 破裂前搖晃警告的時間
+	private final double DBL_ROT_SHAKE_PERIOD=0.1;	// 搖晃換方向的間隔
+	private final int N_ROT_SHAKE_OFFSET=3;			// 搖晃的水平位移量
 	
 	private AnimateObject m_AO_Bough;	// 破裂的吊桿動畫
 	private boolean m_bStart=false;		// 吊桿是否開始動作
@@ -73,12 +76,25 @@
 	}
 	
 	public void doDraw(Canvas c){
-		m_AO_Bough.doDraw(c, m_nX, m_nY, m_Paint);
+		m_AO_Bough.doDraw(c, m_nX+GetShakeOffset(), m_nY, m_Paint);
 	}
 	
 	public void doDraw(Canvas c, int nOffsetX, int nOffsetY){
-		// 目前座標加上傳入的偏移量為繪畫座標
-		m_AO_Bough.doDraw(c, m_nX+nOffsetX, m_nY+nOffsetY, m_Paint);
+		// 目前座標加上傳入的偏移量(及破裂前的搖晃)為繪畫座標
+		m_AO_Bough.doDraw(c, m_nX+nOffsetX+GetShakeOffset(), m_nY+nOffsetY, m_Paint);
+	}
+	
+	// 破裂前最後幾秒的搖晃偏移量，只影響繪畫位置，不影響碰撞範圍
+	private int GetShakeOffset(){
+		// 沒被抓到或已經破裂就不搖晃
+		if (!m_bCatch||m_bDestroy)
+			return 0;
+		if (m_dblDestroyTime<DBL_ROT_DESTROY_TIME-DBL_ROT_SHAKE_TIME)
+			return 0;
+		// 依經過時間左右交替
+		if (((int)(m_dblDestroyTime/DBL_ROT_SHAKE_PERIOD))%2==0)
+			return N_ROT_SHAKE_OFFSET;
+		return -N_ROT_SHAKE_OFFSET;
 	}
 
 	public void Start(){
